When a sender opens a red pack that nobody has claimed yet, the dialog shows only the waiting title. It never says how long the receiver has left, and if the pack expires while the dialog is open it goes on saying it is waiting. For an unclaimed pack whose message carries an expiry time, show the time remaining, updating each second, and change to the existing expired notice once that time is reached, or straight away if it has already passed. Packs without a usable expiry time, and transferred or expired packs, should look as they do now.

The dialog picks its content from getPayState once, at the moment it opens. State 2 fills in the transfer details and state 3 swaps the open section for the expired notice. Any other state falls through both branches, so the sender of an unclaimed pack gets the waiting title and nothing about the deadline. The class comment says as much: any other state shows only the waiting title.

The gap has two halves. The sender cannot see how much time the receiver has, although the message type has getExpiredTime and the state 3 branch already formats it. And since nothing runs after the dialog is built, a pack that reaches its deadline in front of the sender still reads as waiting until the dialog is opened again with a newer state. Both halves need the same thing: something tied to the expiry time that runs while the dialog is up.

I use the platform's CountDownTimer for that. It calls back on the main thread when started there, ticks at an interval I give it, and has a distinct finish callback, which matches "show remaining time, then switch". Printing the expiry date once in the waiting state would be smaller, but it would leave the second half unsolved. The remaining time goes into tvTime, which state 2 already uses for its transfer time and which is otherwise unused while waiting. I show it as bare digits under the waiting title, because a label would need a new localized string, and that belongs with the resources rather than here.

The switch at the deadline must look exactly like state 3, so the body of that branch moves into showExpired and both paths call it. The lookups for llOpen and the two overdue views move with it, since nothing else needs them. State 3 makes the same setter calls with the same text and the same Long.valueOf conversion, so an expired pack renders as before. The Javadoc claims every view is looked up right after showDialog; that stops being true, so it now points at showExpired as well. The layout requirement itself is unchanged.

The waiting state may carry no expiry time, and today that is harmless because the value is never read there. A direct Long.valueOf would turn such a message into a crash. I therefore take the value as text and accept it only if it is a positive whole number of at most 18 digits, which also keeps parseLong from overflowing. A null, an empty value or a zero leaves the dialog with just its title. Zero matters in particular: read as a real timestamp it would announce an expiry in 1970.

A deadline that has already passed when the dialog opens needs no separate branch. CountDownTimer calls onFinish directly from start when its duration is zero or negative, so the expired notice appears at once. This does trust the phone's clock: a device running fast switches early, by as much as it is wrong. I accept that because the notice prints the actual expiry time, and nothing here writes the pay state back to the message, so this is purely a matter of display.

The timer must not outlive the dialog, or it keeps the dialog and its context reachable until the deadline, which may be hours away. A dismiss listener is the obvious hook, but a Dialog holds only one, and BottomDialogBuilder might set its own; I would have to check that before replacing it. Listening for tvTime being detached from its window avoids the question and covers the close button and every other way of dismissing a dialog on screen.

Take a pack in state 1 with expiry time 1700000000000, opened when the clock reads 1699996400000. The present lines match neither branch, so only the title shows. With the new lines the remaining time is 3600000 milliseconds; the first tick arrives a moment later, so the text is normally 59:59 and then counts down. With an hour and a half left it reads about 1:29:59. If the same pack is opened at 1700000005000, the remaining time is -5000 and the sender sees the expired notice, where today they see the waiting title.

The signature stays the same, and ChatViewModel, which passes the message's JSON and its client message id, needs no change. A test should pin four waiting cases: a future deadline shows a decreasing time, reaching it gives the same visibility as state 3, a past deadline gives that immediately, and a null or zero expiry leaves only the title. It should also check that states 2 and 3 start no countdown, and that dismissing the dialog stops the ticks.

@@ -1,14 +1,17 @@
 /*
  * Shows the sender's view of a red pack they sent, chosen by its pay state. State 2 fills in the
  * amount, currency and transfer time. State 3 hides the open section, title and time and shows an
- * expired notice with the expiry time. Any other state shows only the waiting title built from the
- * receiver's nickname. The chatName argument is not read.
+ * expired notice with the expiry time. Any other state shows the waiting title built from the
+ * receiver's nickname and, when the message carries an expiry time, counts down to it and then
+ * switches to the expired notice. The chatName argument is not read.
  */
 package com.belvelio.sasa.chat.dialog.redpack;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 
 public class SendRedPackStatusDialog {
     /**
-     * Every view is looked up right after showDialog, so the layout must contain all of these ids
-     * or the setters below fail.
+     * The layout must contain every id looked up here and in showExpired, or the setters on those
+     * views fail.
      */
     @SuppressLint("SetTextI18n")
     public static void showRedPackStatusDialog(Context context, final MyMessageJson messageJson, String chatName) {
@@ -44,11 +47,6 @@
         TextView tvCurrency = dialog.findViewById(R.id.tv_currency);
         TextView tvTime = dialog.findViewById(R.id.tv_time);
 
-        LinearLayout llOpen = dialog.findViewById(R.id.ll_open);
-
-        TextView tvGiftCardOverdue = dialog.findViewById(R.id.tv_gift_card_overdue_title);
-        TextView tvOverdue = dialog.findViewById(R.id.tv_gift_card_overdue);
-
         // The title always joins a localized "waiting" prefix, the nickname and a "to receive"
         // suffix, whatever the state.
         tvTitle.setText(StringUtils2.getString(R.string.wallet_txt_waiting) + messageJson.getNickName() + StringUtils2.getString(R.string.wallet_txt_to_receive));
@@ -63,19 +61,61 @@
             tvTime.setText(StringUtils2.getString(R.string.wallet_txt_transfer_time) + TimeUtil.formatMillis(Long.valueOf(messageJson.getTransferTime()), "yyyy-MM-dd HH:mm:ss"));
 
         } else if (messageJson.getPayState() == 3) {
-            // State 3 is the expired state; the overdue title and text are made visible here.
-            tvGiftCardOverdue.setVisibility(View.VISIBLE);
-            tvOverdue.setVisibility(View.VISIBLE);
-            tvOverdue.setText(StringUtils2.getString(R.string.wallet_txt_on)+"\u3000" +
-                    TimeUtil.formatMillis(Long.valueOf(messageJson.getExpiredTime()), "yyyy-MM-dd HH:mm:ss"));
-
-            // Hiding the open block, title and time leaves only the expired notice in the dialog.
-            llOpen.setVisibility(View.GONE);
-            tvTitle.setVisibility(View.GONE);
-            tvTime.setVisibility(View.GONE);
+            showExpired(dialog, messageJson);
+        } else {
+            showCountdown(dialog, tvTime, messageJson);
 
         }
 
+    }
+
+    @SuppressLint("SetTextI18n")
+    private static void showExpired(Dialog dialog, MyMessageJson messageJson) {
+        LinearLayout llOpen = dialog.findViewById(R.id.ll_open);
+        TextView tvOverdue = dialog.findViewById(R.id.tv_gift_card_overdue);
+
+        dialog.findViewById(R.id.tv_gift_card_overdue_title).setVisibility(View.VISIBLE);
+        tvOverdue.setVisibility(View.VISIBLE);
+        tvOverdue.setText(StringUtils2.getString(R.string.wallet_txt_on)+"\u3000" +
+                TimeUtil.formatMillis(Long.valueOf(messageJson.getExpiredTime()), "yyyy-MM-dd HH:mm:ss"));
+
+        // Hiding the open block, title and time leaves only the expired notice in the dialog.
+        llOpen.setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        dialog.findViewById(R.id.tv_time).setVisibility(View.GONE);
+    }
+
+    private static void showCountdown(Dialog dialog, TextView tvTime, MyMessageJson messageJson) {
+        // Without a usable expiry time the dialog keeps only its waiting title.
+        String expiredTime = String.valueOf(messageJson.getExpiredTime());
+        if (!expiredTime.matches("[1-9]\\d{0,17}")) {
+            return;
+        }
+        long remaining = Long.parseLong(expiredTime) - System.currentTimeMillis();
+        CountDownTimer timer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvTime.setText(DateUtils.formatElapsedTime(millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                showExpired(dialog, messageJson);
+            }
+        };
+        // The timer must not outlive the dialog's window.
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                timer.cancel();
+            }
+        });
+        // If the expiry time has already passed, start() calls onFinish at once.
+        timer.start();
     }
 
     private static void dismissDialog(Dialog dialog, View v) {
